callOnHandler turns an exception from the callable into a RuntimeException in two separate places, one when the callable runs directly and one when it was posted to the handler. The two copies must be kept identical by hand, so a later change could easily reach only one of them. Define this conversion once, leaving the thrown type, message, stack trace and returned values as they are.

callOnHandler has two ways to fail. In the direct path, callable.call() runs inside a try block, and the catch clause builds a RuntimeException whose message is "Callable threw exception: " plus the exception, copies the stack trace over and throws it. In the posted path, the caller returns from awaitUninterruptibly(latch), finds holder.exception non-null and goes through the same three steps with holder.exception in place of e. Today the two copies agree, but nothing enforces that. Only the direct path has a comment explaining the wrapping, so someone adjusting the message there could easily miss the other copy. Callers would then get a different error depending on which thread they called from.

I move the conversion into a private static method, wrapCallableException, which takes the Exception and returns the finished RuntimeException. It returns the exception instead of throwing it, so both call sites keep an explicit throw. That matters in the direct path: the explicit throw shows that the catch clause cannot complete normally, while after a void helper that throws internally the code would read, and compile, as if it could fall through to the posted path. The explanatory comment moves to the helper's Javadoc, where it covers both paths.

An alternative is to send the direct path through the holder as well, so that only one check of holder.exception remains. That would also remove the duplication, but a plain call and return would then have to store its result in a field and read it back. The duplicated part is only the wrapping, so I share only that and leave the control flow alone.

Creating the exception one frame deeper does not leak into what callers see, because setStackTrace replaces the trace captured by the constructor with the one from the callable's exception. For example, if the callable throws new IOException("closed"), the present lines produce a RuntimeException with the message "Callable threw exception: java.io.IOException: closed" and the IOException's stack trace on either path, and the new lines produce exactly the same. If it throws an IllegalStateException without a message, the text is "Callable threw exception: java.lang.IllegalStateException" both before and after. The present code also sets no cause, so getCause() returns null. I keep that, because adding a cause would change what callers get, and I state it in the Javadoc so that nobody assumes otherwise. A callable that returns normally, even with null, never reaches the helper.

A test should pin down that both paths give the same result: run a throwing callable once from the handler's own thread and once from another thread, then compare the exception class, the message, the null cause and the stack trace against the exception that was thrown. A successful call on each path should still return the callable's value. The helper is private, so the class gains no new public method and callers need no adjustment.

@@ -49,12 +49,7 @@
             try {
                 return callable.call();
             } catch (Exception e) {
-                // Any exception, checked or not, is wrapped in a RuntimeException that keeps the
-                // original stack trace.
-                RuntimeException runtimeException =
-                        new RuntimeException("Callable threw exception: " + e);
-                runtimeException.setStackTrace(e.getStackTrace());
-                throw runtimeException;
+                throw wrapCallableException(e);
             }
         }
         // The local holder lets the posted runnable hand back a value or an exception; the latch
@@ -82,11 +77,20 @@
         // forever.
         awaitUninterruptibly(latch);
         if (holder.exception != null) {
-            RuntimeException runtimeException =
-                    new RuntimeException("Callable threw exception: " + holder.exception);
-            runtimeException.setStackTrace(holder.exception.getStackTrace());
-            throw runtimeException;
+            throw wrapCallableException(holder.exception);
         }
         return holder.value;
     }
+
+    /**
+     * Wraps any exception thrown by a callable, checked or not, in a RuntimeException that keeps
+     * the original stack trace. The original exception appears in the message only; it is not set
+     * as the cause.
+     */
+    private static RuntimeException wrapCallableException(Exception e) {
+        RuntimeException runtimeException =
+                new RuntimeException("Callable threw exception: " + e);
+        runtimeException.setStackTrace(e.getStackTrace());
+        return runtimeException;
+    }
 }
